The radar upgrade panel closes the same way whether the player upgraded or backed out. Once it starts fading, nothing tells the opener which happened or what the radar level is now, so the opener has to re-read game state and guess. The panel should record its outcome (upgraded or closed without upgrading) and let the opener register an optional callback that receives that outcome and the resulting radar level as the panel starts to close. Failed requirement checks keep the panel open and should report nothing. Existing callers must keep working unchanged.

Today `updateTree` reads an input code from the cursor. Code 3 runs the upgrade. It checks the player level and then the diamond price against the next radar rule. If both checks pass, it charges the price, raises `game.residenceInfoData.radar.level`, sends the request and lets quests report progress, then calls `showResult()`. Code 6 plays a sound and calls the same `showResult()`. `showResult` starts a fade `MoveAnimation` and hands the view to `parent.removeSprite`. Neither close path leaves any trace on the view of which way it went.

The opener builds the view, fills the label from the current radar rule and sets `listener` to a `FinishHandler`. That handler is only ever detached with `null` inside `update()`, so it signals that the panel has gone, not what was decided. The test around the opener can only check that the popup is interactive and later that it is gone. If the map wants to refresh its radar range, play a success effect or skip work after a cancel, it currently has to remember the level before opening and compare afterwards. That is indirect, and it breaks as soon as anything else touches the level.

I want two things. First, a readable outcome on the view. Second, an optional listener that is told the outcome and the radar level at the moment the panel closes. Three public int constants cover the outcomes. `RESULT_NONE` means the panel is still open or no close path has run. `RESULT_UPGRADED` means code 3 passed both checks. `RESULT_CLOSED` means code 6 closed the panel without upgrading. A public `result` field starts at `RESULT_NONE`. A nested `ResultListener` interface with `onResult(UpgradeView view, int result, int level)` and a public `resultListener` field make up the callback side. Both are new, so no existing caller changes. The opener's lines still compile and behave as before, because an unset listener is simply skipped.

I also considered reusing the existing `listener`. It is a `FinishHandler`, and the file only calls `detach(null)` on it, during every update. Giving it a second meaning would change what the opener's handler gets today, and its timing is tied to `update()` rather than to the decision. A separate, purpose-named hook keeps the old contract intact. Another option was to have `updateTree` return or store the raw input code. Input codes 3 and 6 are an internal detail of the cursor layout, though, and a failed code 3 must not look like an upgrade. Named outcomes describe what actually happened.

The change is centred on `showResult`, which becomes `showResult(int outcome)`. It first stores the outcome in `result` and then, if `resultListener` is set, calls it with `this`, the outcome and `game.residenceInfoData.radar.level`. Only after that does it start the fade and call `parent.removeSprite` exactly as before. Notifying before the fade means the listener sees the view still attached and the game state already final. It can also read `result` on the view, because the field is written before the call. The method stays private. Its only two call sites are inside `updateTree`, which pass `RESULT_UPGRADED` and `RESULT_CLOSED`.

On the upgrade path, the call sits after `radar.level++`, the request and the quest loop. So the level handed to the listener is already the new one. On the close path the level is untouched, so the listener gets the current level. That is why a single `level` argument is enough: for an upgrade it is the level just reached, for a close it is the level that stays.

The two failure branches need no new code. Each one `break`s out of the switch before reaching `showResult`. `result` stays `RESULT_NONE` and no listener call happens, which fits the panel staying open so the player can back out or try again. I am extending the existing comments there so they say this outright, since a reader might otherwise wonder whether a refused upgrade counts as an outcome.

Take an example where the radar is at level 3, the next rule's requirements are met and the input code is 3. Today the level becomes 4, the fade starts, and the opener can only notice by re-reading the level. With the change, `result` becomes `RESULT_UPGRADED` (1), and a registered listener receives `(view, 1, 4)` just before the fade begins. Now take the same panel with input code 6. Today it fades with no record. With the change, `result` becomes `RESULT_CLOSED` (2), and the listener receives `(view, 2, 3)`.

Now suppose the diamond check fails on code 3: the next rule's `fbPrice` is above resources value 0. Today sound 13 plays, the dialog opens and the switch breaks. With the change, exactly the same happens, and `result` is still `RESULT_NONE` (0) with no callback. The same holds when `userLevel` is above `getFarmPoints()`.

One edge case is input arriving again while the panel is fading. If `processInput` returns another 3 or 6 during that time, the existing switch runs again as it does today. `showResult` then overwrites `result` and calls the listener again. I am deliberately not blocking input after close here. That would change upgrade behaviour, which this task does not ask for. The field always holds the outcome of the most recent close path. A listener that cares can check whether it has already seen this view.

Only a few comments need updating. The header comment now says that both close paths record their outcome and tell the listener before fading out. The class Javadoc gains a short mention of the reported outcome. The Javadoc on `showResult` describes the recording and notification ahead of the fade. The `MoveAnimation` arguments 6, 255 and 0 and the removal stay exactly as they are.

A test should pin down these cases. A fresh view has `result == RESULT_NONE`. Code 6 sets `RESULT_CLOSED` and reports the unchanged level. A successful code 3 sets `RESULT_UPGRADED` and reports the level plus one. Either failing check leaves `result` at `RESULT_NONE` and never invokes the listener. The popup still goes away as before after a close, so the existing check that the popup is gone keeps passing.

@@ -2,8 +2,8 @@
  * Runs the radar upgrade panel. Each tree update reads an input code from its AnimationCursor.
  * Code 3 checks the next radar rule's level and price requirements, charges the price, raises the
  * radar level, sends a request and lets matching quests report progress. Code 6 just closes. Both
- * close paths fade the view out and remove it from its parent. Drawing places the cursor at the
- * view's global position.
+ * close paths record their outcome in result, tell resultListener if one is set, and then fade the
+ * view out and remove it from its parent. Drawing places the cursor at the view's global position.
  */
 package app.pet4;
 
@@ -25,7 +25,10 @@
 import sprite.FinishHandler;
 import sprite.Sprite;
 
-/** Radar upgrade panel: checks player level and diamond cost, then raises the radar level. */
+/**
+ * Radar upgrade panel: checks player level and diamond cost, then raises the radar level. The
+ * outcome of the panel is kept in result and can be reported to a ResultListener.
+ */
 public final class UpgradeView extends Sprite {
 	/**
 	 * Cleared when update runs.
@@ -38,11 +41,45 @@
 	public FinishHandler listener;
 	public GameState game = GameState.getInstance();
 
-	/**
-	 * Starts a MoveAnimation on this view with 6, 255, 0 and hands it to the parent's
-	 * removeSprite, so the removal goes together with that animation.
-	 */
-	private void showResult() {
+	/** No close path has run yet; the panel is still open. */
+	public static final int RESULT_NONE = 0;
+	/** The requirements passed, the price was charged and the radar level was raised. */
+	public static final int RESULT_UPGRADED = 1;
+	/** The panel was closed with input code 6 without upgrading. */
+	public static final int RESULT_CLOSED = 2;
+
+	/** Receives the outcome of the panel when one of its close paths runs. */
+	public interface ResultListener {
+		/**
+		 * Called before the fade-out starts.
+		 *
+		 * @param view the closing panel
+		 * @param result RESULT_UPGRADED or RESULT_CLOSED
+		 * @param level the radar level after the panel's action
+		 */
+		void onResult(UpgradeView view, int result, int level);
+	}
+
+	/**
+	 * Outcome of the panel. Stays RESULT_NONE while it is open, including after a failed
+	 * requirement check.
+	 */
+	public int result = RESULT_NONE;
+	/**
+	 * Optional. If set, it is told the outcome and the current radar level when the panel closes.
+	 */
+	public ResultListener resultListener;
+
+	/**
+	 * Stores outcome in result and, if resultListener is set, passes it on together with the
+	 * current radar level. Then starts a MoveAnimation on this view with 6, 255, 0 and hands it
+	 * to the parent's removeSprite, so the removal goes together with that animation.
+	 */
+	private void showResult(int outcome) {
+		result = outcome;
+		if (resultListener != null) {
+			resultListener.onResult(this, outcome, game.residenceInfoData.radar.level);
+		}
 		MoveAnimation fade = new MoveAnimation();
 		MoveAnimation.start(fade, this, true, 6, 255, 0);
 		parent.removeSprite(this, fade);
@@ -92,7 +129,8 @@
 				int fbCur = game.getFarmPoints();
 				// The required userLevel is compared with getFarmPoints. On failure, sound 13
 				// plays and a dialog shows the message with $0 replaced by the required level. The
-				// break then leaves the price and the level untouched.
+				// break then leaves the price and the level untouched, and result stays
+				// RESULT_NONE because no close path runs.
 				if (next.userLevel > fbCur) {
 					game.playerStats.playSound(13);
 					Text text = new Text("主角等级须达到$0。");
@@ -104,7 +142,8 @@
 				}
 				int itemCur = game.player.resources.getValue(0);
 				// The price is compared with resources value 0. On failure, a dialog shows the
-				// same kind of message with the price.
+				// same kind of message with the price. The panel stays open and result stays
+				// RESULT_NONE here too.
 				if (next.fbPrice > itemCur) {
 					game.playerStats.playSound(13);
 					Text text = new Text("钻石不足，升级需要花费$0钻石。");
@@ -153,11 +192,12 @@
 						quest.reportProgress(false);
 					}
 				}
-				showResult();
+				// The level reported with the outcome is the one just reached.
+				showResult(RESULT_UPGRADED);
 				break;
 			case 6:
 				game.playerStats.playSound(0);
-				showResult();
+				showResult(RESULT_CLOSED);
 				break;
 		}
 	}
